Giving a matrix role an empty name leaves the old name glyphs in place, so the slot keeps drawing a name that no longer matches getName(). A role whose first name is empty keeps null glyphs, which the slot renderer cannot iterate. A null name throws NullPointerException. A blank or missing name should simply draw no name, with no stale cursors left behind.

Today setName stores the incoming string and, if it is empty, returns at once. It neither releases the old cursors nor replaces nameGlyphs. The comment above that check admits the problem: "Ann" followed by "" still leaves three glyphs. After that call getName() returns "" but getNameGlyphs() still holds the cursors for "A", "n", "n". The slot renderer loops over getNameGlyphs().length and draws each entry, so it keeps showing the old name. There is also a first-call case. If the first name a role receives is empty, nameGlyphs stays null. The renderer then takes .length of null and fails with NullPointerException. A null argument fails even earlier, at name.length(), and this.name has already been set to null by then.

I fix this inside setName itself. I do not add a null check in the renderer, because the role owns its cursors and should never hand out a stale or null array once a name has been set. The release loop already exists in setName. It only sits behind the early return. I move the release ahead of the emptiness check, so every call frees what the previous name created. The empty case then stores a zero-length array instead of leaving the old one in place. A zero-length array also fits what the renderer expects: its loop runs zero times and draws no name. I normalise a null argument to "". That makes getName() return "" instead of null, and setName(null) now behaves exactly like setName("").

I could instead start nameGlyphs as an empty array in the constructor. That would change what getNameGlyphs() returns before setName has ever been called, and this task is not about that. So nameGlyphs stays null until the first setName call. The field comment currently says it is null until setName gets a non-empty name. That becomes false, so I rewrite it to say the array is null only until setName is first called, and an empty or null name then leaves it empty. I also replace the old explanatory comment in setName, because it describes the behaviour I am removing. Any non-empty name read from the stream gets the same glyphs as before.

Take setName("Ann") followed by setName(""). Today the name is "" and there are three live cursors. Afterwards the three cursors are released and getNameGlyphs() has length 0. For a fresh role, setName("") today leaves getNameGlyphs() null; afterwards it is an empty array. setName(null) today throws; afterwards getName() is "" and the glyph array is empty.

A test should pin several things. After "Ann" then "", the array length is 0 and the earlier cursors have each been released exactly once. A null argument should produce "" and an empty array without throwing. Two non-empty names in a row should still release the first set before creating the second. releaseGlyphs on an empty array is a harmless no-op, because its loop simply does not run.

@@ -15,7 +15,7 @@
     private int roleId;
     private String name;
     /**
-     * Null until setName receives a non-empty name.
+     * Null until setName is first called; an empty or null name then leaves it empty, not null.
      */
     private Cursor[] nameGlyphs;
     /**
@@ -62,12 +62,9 @@
     }
     
     public final void setName(final String name) {
-        this.name = name;
-        // A null name throws NullPointerException here. An empty name is stored, but the old
-        // glyphs stay, so "Ann" followed by "" still leaves three glyphs.
-        if (name.length() == 0) {
-            return;
-        }
+        // A null name is stored as empty rather than throwing NullPointerException.
+        this.name = (name == null) ? "" : name;
+        // Release the old glyphs first, whatever the new name is.
         if (this.nameGlyphs != null) {
             for (int i = 0; i < this.nameGlyphs.length; ++i) {
                 if (this.nameGlyphs[i] != null) {
@@ -75,6 +72,11 @@
                     this.nameGlyphs[i] = null;
                 }
             }
+        }
+        // An empty name leaves an empty glyph array, so "Ann" followed by "" draws nothing.
+        if (this.name.length() == 0) {
+            this.nameGlyphs = new Cursor[0];
+            return;
         }
         // one glyph per character, drawn vertically
         this.nameGlyphs = new Cursor[this.name.length()];
